Loading the main settings gives up at the first bad value. Someone fixing a config file sees one complaint, fixes it, reloads, and only then learns about the next one. A missing texts, inputs, buttons, subs or mapPipes section fails with a bare NullPointerException that does not name the section. A failing style load does not say which style broke.

Loading should read everything and report every problem in one failure, naming each missing section and each failing style. A file with exactly one fault should fail exactly as it does today.

Right now `load` reads the settings from top to bottom and checks each numeric value with `Preconditions.checkArgument` straight after reading it. The first value that fails throws an `IllegalArgumentException`, and everything below it is never looked at. The comments say so: "Each failed check throws IllegalArgumentException with its message, so settings after it are never read". The class header says a bad file yields no Config at all.

Take a file with `maxMenus: 0` and `maxLines: 20`. Today the user gets "maxMenus must >= 1". They correct it, reload, and only then get "maxLines must <= 16". A config with five mistakes takes five round trips. For a plugin whose settings are edited by hand on a live server, that is the main annoyance in this method.

Two other failures are worse, because the message does not say where the problem is. First, the style loops call `getKeys(false)` on the result of `getConfigurationSection("texts")` and its siblings. The Javadoc on `load` admits the section must exist, since a missing one is null. A config without a `subs` block therefore dies with a NullPointerException that names no path. Second, `TextConfig.load`, `InputConfig.load`, `ButtonConfig.load`, `SubConfig.load` and `LineConfig.load` can all throw, probably with their own range messages. Nothing in this method adds which style the message came from. "must >= 0" from inside a button style called `red` says nothing about `buttons.red`.

So I want `load` to collect problems instead of throwing at once, then throw a single exception at the end if there are any. I will add a small private nested collector with three jobs. `check(condition, message)` replaces each `checkArgument`. `fail(path, exception)` records an exception from a nested load under the path it came from. `throwIfAny()` runs right before the constructor call. Keeping all of this inside `Config` fits the rule that the file adds only what the change itself needs. It also keeps the public surface unchanged: `load` keeps its signature and `throws Exception`, and the constructor and getters are not touched.

Compatibility needs the most care. `ConfigManager` assigns `Config.load(c)` to its static field, and the rules test runs `load` on a changed YAML string inside an assertion that expects it to fail. Such tests almost certainly change one value at a time. So the rule is: with exactly one problem, `throwIfAny` rethrows that exact exception. For a range check, that is an `IllegalArgumentException` carrying the same message text `checkArgument` produces today. For a nested style load, it is the original exception object, with its original type and message. Only when there are two or more problems does the method throw a new `IllegalArgumentException`. Its message reads "N problems in config: " followed by the entries joined with "; ". It carries the first problem as its cause and the others as suppressed exceptions, so no stack trace is lost.

Missing sections are the one deliberate single-fault change. A config without `texts` now fails with an `IllegalArgumentException` saying "texts section is missing" instead of an NPE. Anyone catching `Exception` around the reload sees no difference in control flow, only a readable message. I will put a small `section` helper next to the collector. It fetches the child section, records the problem when it is null, and returns whatever it got. Each loop then runs only when its section exists. That lets one load report a missing `inputs` together with a bad `maxLines`, which is the point of the change.

Each per-style load goes in its own try/catch. A broken `texts.red` then does not stop `texts.blue`, `buttons.@` and the numeric checks from being examined. The path recorded is the section name, a dot, and the style key exactly as written, so the default style shows as `texts.@`. That matches what the user sees in the file, not the empty key it is stored under. When a caught exception has no message, as with an NPE from a style section that is not a section, I fall back to the exception's simple class name, so the entry is never "texts.red: null". The `line` section gets the same treatment under the path "line", with `lineConfig` starting as null. A failed line load always means we throw before the constructor runs, so that null never reaches a Config.

The mapPipes loop only needs the missing-section guard. Its body calls `getStringList`, `split` and `Util.convert`, and the existing lines give no sign that these throw on ordinary input. Wrapping them would add noise without adding reports. The key lower-casing, the first-space split and the empty text for lines without a space all stay as they are, so the test expecting "§aYes" under `yesno`/`true`, and the empty text in the no-text case, behave as before.

The order of reported problems follows the order in which `load` reads things. That means the delays, then `maxMenus`, then `line`, then the styles in `getKeys` order, then the pipes, then the length limits and `tipLinePosition`. A predictable order matters for anyone comparing messages. The two `maxLines` checks stay separate and cannot both fail for one value: 0 trips only the lower bound and 17 only the upper. `tipLinePosition` keeps its single "must be in 1,2" message.

Continuing past a bad value is safe. Every value read after a failure is only read, never acted on, and nothing is built until `throwIfAny` has passed. The invalid numbers are just carried along in locals. The `Config` constructor still applies no checks, as its Javadoc says, and still only ever receives values that passed.

A worked example. Take `autoTip.delayOnJoin: -5`, no `subs` section, and `tipLinePosition: 3`. Today `load` throws `IllegalArgumentException("autoTip.delayOnJoin must >= 0")`, and nothing else is read. After the change it throws an `IllegalArgumentException` whose message is "3 problems in config: autoTip.delayOnJoin must >= 0; subs section is missing; tipLinePosition must be in 1,2". The delay problem is the cause and the other two are suppressed. With only `maxLines: 20` wrong, both versions throw an `IllegalArgumentException` reading "maxLines must <= 16".

`Preconditions` is no longer used once every call goes through the collector, so its import goes. `ArrayList` and `List` come in for the collector's two lists. Several comments become false and must be mended. The class header sentence about stopping at the first value changes to describe collect-then-throw. The `load` Javadoc about required sections now describes the reporting rules instead. The "settings after it are never read" comment now says the message is recorded and reading continues.

A test should pin down three things. First, a config with one bad value still fails with exactly today's message, which keeps the existing failing-case test meaningful. Second, a config with two independent faults produces one exception whose message contains both texts in reading order, and whose suppressed array holds the second. Third, a config missing a style section reports that section by name instead of throwing a NullPointerException. One more case is worth having: a style whose own load throws, reported with its `texts.<style>` prefix whenever another problem is present.

@@ -1,17 +1,19 @@
 /*
  * Reads the plugin's main settings from a configuration section into one object through the static
  * load method, which checks numeric limits with Preconditions and builds per-style lookup maps.
- * Loading stops with an exception at the first value out of range, so a bad file yields no Config
- * at all. The text, input, button and sub style sections are keyed by style name, with the '@'
+ * Loading records every value out of range, every missing section and every failing style, then
+ * throws once at the end, so a bad file still yields no Config at all but names all its problems.
+ * The text, input, button and sub style sections are keyed by style name, with the '@'
  * section stored under the empty key, and mapPipes holds named maps whose keys are lower-cased.
  * Instances only expose getters, which return the maps as built.
  */
 package com.pelvotix.spigotplugin.menu.config;
 
-import com.google.common.base.Preconditions;
 import com.pelvotix.spigotplugin.menu.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,11 +77,14 @@
     }
 
     /**
-     * The texts, inputs, buttons, subs and mapPipes sections must be present, because
-     * getConfigurationSection returns null for a missing path and each loop calls getKeys on its
-     * result.
+     * Reads every setting even after a problem is found. With exactly one problem the exception
+     * thrown is the one that check or style load raised on its own; with several, a single
+     * IllegalArgumentException lists them all, carrying the first as cause and the rest as
+     * suppressed. A missing texts, inputs, buttons, subs or mapPipes section counts as a problem
+     * instead of failing with a NullPointerException.
      */
     public static Config load(ConfigurationSection config) throws Exception {
+        Problems problems = new Problems();
         Map<String, Integer> indexMenuOrder = new HashMap<>();
         int order = 0;
         // Positions follow list order; a name listed twice keeps its later position, e.g. [a, b,
@@ -93,77 +98,164 @@
         boolean autoGuideEnable = config.getBoolean("autoGuideEnable");
         boolean autoTipEnable = config.getBoolean("autoTip.enable");
         long autoTipDelayOnJoin = config.getLong("autoTip.delayOnJoin");
-        // Each failed check throws IllegalArgumentException with its message, so settings after it
-        // are never read.
-        Preconditions.checkArgument(autoTipDelayOnJoin >= 0, "autoTip.delayOnJoin must >= 0");
+        // Each failed check records its message and reading goes on, so one load reports every
+        // value out of range; nothing is built until all settings have been read.
+        problems.check(autoTipDelayOnJoin >= 0, "autoTip.delayOnJoin must >= 0");
         long autoTipIntervalOnGuide = config.getLong("autoTip.intervalOnGuide");
-        Preconditions.checkArgument(autoTipIntervalOnGuide >= 0, "autoTip.intervalOnGuide must >= 0");
+        problems.check(autoTipIntervalOnGuide >= 0, "autoTip.intervalOnGuide must >= 0");
         int maxMenus = config.getInt("maxMenus");
-        Preconditions.checkArgument(maxMenus >= 1, "maxMenus must >= 1");
+        problems.check(maxMenus >= 1, "maxMenus must >= 1");
         // Titles pass through Util.convert once here, so callers of the getters receive the
         // converted form.
         String titleOnePage = Util.convert(config.getString("title.onePage"));
         String titleMultiPage = Util.convert(config.getString("title.multiPage"));
-        LineConfig lineConfig = LineConfig.load(config.getConfigurationSection("line"));
+        LineConfig lineConfig = null;
+        try {
+            lineConfig = LineConfig.load(config.getConfigurationSection("line"));
+        } catch (Exception e) {
+            problems.fail("line", e);
+        }
         // Kept as raw text; it is neither converted nor parsed here.
         String pageSpeedLimit = config.getString("pageSpeedLimit");
 
+        // A style whose load throws is recorded under its path, e.g. 'texts.red', and the other
+        // styles are still loaded so their problems are reported too.
         Map<String, TextConfig> texts = new HashMap<>();
-        ConfigurationSection textsConfig = config.getConfigurationSection("texts");
-        for (String style : textsConfig.getKeys(false)) {
-            TextConfig textConfig = TextConfig.load(textsConfig.getConfigurationSection(style));
-            // Example: sections '@' and 'red' become map keys '' and 'red'; the same mapping is
-            // used for inputs, buttons and subs below.
-            texts.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, textConfig);
+        ConfigurationSection textsConfig = section(config, "texts", problems);
+        if (textsConfig != null) {
+            for (String style : textsConfig.getKeys(false)) {
+                try {
+                    TextConfig textConfig = TextConfig.load(textsConfig.getConfigurationSection(style));
+                    // Example: sections '@' and 'red' become map keys '' and 'red'; the same mapping is
+                    // used for inputs, buttons and subs below.
+                    texts.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, textConfig);
+                } catch (Exception e) {
+                    problems.fail("texts." + style, e);
+                }
+            }
         }
         Map<String, InputConfig> inputs = new HashMap<>();
-        ConfigurationSection inputsConfig = config.getConfigurationSection("inputs");
-        for (String style : inputsConfig.getKeys(false)) {
-            InputConfig inputConfig = InputConfig.load(inputsConfig.getConfigurationSection(style));
-            inputs.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, inputConfig);
+        ConfigurationSection inputsConfig = section(config, "inputs", problems);
+        if (inputsConfig != null) {
+            for (String style : inputsConfig.getKeys(false)) {
+                try {
+                    InputConfig inputConfig = InputConfig.load(inputsConfig.getConfigurationSection(style));
+                    inputs.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, inputConfig);
+                } catch (Exception e) {
+                    problems.fail("inputs." + style, e);
+                }
+            }
         }
         Map<String, ButtonConfig> buttons = new HashMap<>();
-        ConfigurationSection buttonsConfig = config.getConfigurationSection("buttons");
-        for (String style : buttonsConfig.getKeys(false)) {
-            ButtonConfig buttonConfig = ButtonConfig.load(buttonsConfig.getConfigurationSection(style));
-            buttons.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, buttonConfig);
+        ConfigurationSection buttonsConfig = section(config, "buttons", problems);
+        if (buttonsConfig != null) {
+            for (String style : buttonsConfig.getKeys(false)) {
+                try {
+                    ButtonConfig buttonConfig = ButtonConfig.load(buttonsConfig.getConfigurationSection(style));
+                    buttons.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, buttonConfig);
+                } catch (Exception e) {
+                    problems.fail("buttons." + style, e);
+                }
+            }
         }
         Map<String, SubConfig> subs = new HashMap<>();
-        ConfigurationSection subsConfig = config.getConfigurationSection("subs");
-        for (String style : subsConfig.getKeys(false)) {
-            SubConfig subConfig = SubConfig.load(subsConfig.getConfigurationSection(style));
-            subs.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, subConfig);
+        ConfigurationSection subsConfig = section(config, "subs", problems);
+        if (subsConfig != null) {
+            for (String style : subsConfig.getKeys(false)) {
+                try {
+                    SubConfig subConfig = SubConfig.load(subsConfig.getConfigurationSection(style));
+                    subs.put(Objects.equals(style, DEFAULT_STYLE) ? "" : style, subConfig);
+                } catch (Exception e) {
+                    problems.fail("subs." + style, e);
+                }
+            }
         }
         Map<String, Map<String, String>> mapPipes = new HashMap<>();
-        ConfigurationSection pipesConfig = config.getConfigurationSection("mapPipes");
-        for (String name : pipesConfig.getKeys(false)) {
-            Map<String, String> mapPipe = new HashMap<>();
-            pipesConfig.getStringList(name).forEach(s -> {
-                // Splits at the first space only: 'ok Yes please' gives key 'ok' and text 'Yes
-                // please'. Keys are lower-cased, so 'OK' and 'ok' lines in one pipe collide and
-                // the later one wins.
-                String[] ss = s.split(" ", 2);
-                // A line without a space has no text part, so its key maps to empty text.
-                mapPipe.put(ss[0].toLowerCase(), Util.convert(ss.length > 1 ? ss[1] : ""));
-            });
-            // Pipe names keep their case as written; only the keys inside each pipe are
-            // lower-cased.
-            mapPipes.put(name, mapPipe);
+        ConfigurationSection pipesConfig = section(config, "mapPipes", problems);
+        if (pipesConfig != null) {
+            for (String name : pipesConfig.getKeys(false)) {
+                Map<String, String> mapPipe = new HashMap<>();
+                pipesConfig.getStringList(name).forEach(s -> {
+                    // Splits at the first space only: 'ok Yes please' gives key 'ok' and text 'Yes
+                    // please'. Keys are lower-cased, so 'OK' and 'ok' lines in one pipe collide and
+                    // the later one wins.
+                    String[] ss = s.split(" ", 2);
+                    // A line without a space has no text part, so its key maps to empty text.
+                    mapPipe.put(ss[0].toLowerCase(), Util.convert(ss.length > 1 ? ss[1] : ""));
+                });
+                // Pipe names keep their case as written; only the keys inside each pipe are
+                // lower-cased.
+                mapPipes.put(name, mapPipe);
+            }
         }
 
         int maxTitleLength = config.getInt("maxTitleLength");
-        Preconditions.checkArgument(maxTitleLength >= 1, "maxTitleLength must >= 1");
+        problems.check(maxTitleLength >= 1, "maxTitleLength must >= 1");
         int maxLineLength = config.getInt("maxLineLength");
-        Preconditions.checkArgument(maxLineLength >= 1, "maxLineLength must >= 1");
+        problems.check(maxLineLength >= 1, "maxLineLength must >= 1");
         int maxLines = config.getInt("maxLines");
-        Preconditions.checkArgument(maxLines >= 1, "maxLines must >= 1");
+        problems.check(maxLines >= 1, "maxLines must >= 1");
         // With the check above, maxLines must be between 1 and 16 inclusive.
-        Preconditions.checkArgument(maxLines <= 16, "maxLines must <= 16");
+        problems.check(maxLines <= 16, "maxLines must <= 16");
         int tipLinePosition = config.getInt("tipLinePosition");
-        Preconditions.checkArgument(tipLinePosition >= 1 && tipLinePosition <= 2, "tipLinePosition must be in 1,2");
+        problems.check(tipLinePosition >= 1 && tipLinePosition <= 2, "tipLinePosition must be in 1,2");
         boolean stats = config.getBoolean("stats");
 
+        // Nothing is built while any problem is recorded.
+        problems.throwIfAny();
         return new Config(indexMenuOrder, autoGuideEnable, autoTipEnable, autoTipDelayOnJoin, autoTipIntervalOnGuide, maxMenus, titleOnePage, titleMultiPage, lineConfig, pageSpeedLimit, texts, inputs, buttons, subs, mapPipes, maxTitleLength, maxLineLength, maxLines, tipLinePosition, stats);
+    }
+
+    /**
+     * Returns the child section at path, recording a problem when it is missing.
+     */
+    private static ConfigurationSection section(ConfigurationSection config, String path, Problems problems) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        problems.check(section != null, path + " section is missing");
+        return section;
+    }
+
+    /**
+     * Gathers every problem found during one load so they can be reported together.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void check(boolean condition, String message) {
+            if (!condition) {
+                add(new IllegalArgumentException(message), message);
+            }
+        }
+
+        void fail(String path, Exception e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            add(e, path + ": " + detail);
+        }
+
+        private void add(Exception cause, String message) {
+            causes.add(cause);
+            messages.add(message);
+        }
+
+        /**
+         * A single problem is thrown as it was raised; several are joined into one
+         * IllegalArgumentException with the first as cause and the rest suppressed.
+         */
+        void throwIfAny() throws Exception {
+            if (causes.isEmpty()) {
+                return;
+            }
+            if (causes.size() == 1) {
+                throw causes.get(0);
+            }
+            IllegalArgumentException all = new IllegalArgumentException(
+                    messages.size() + " problems in config: " + String.join("; ", messages), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                all.addSuppressed(causes.get(i));
+            }
+            throw all;
+        }
     }
 
     //getter
